Importing a song list and setting a folder's cover disagree on what a usable cover is. The import sends any non-empty text as the picture, even blanks or a bare file name. Setting a cover refuses a good address that has spaces around it or an upper-case scheme, yet accepts "http://" with no host.

Both should follow one rule: ignore surrounding whitespace and the scheme's case, and require http or https plus a host. The cleaned address is what gets used, also in the refusal message. An import with an unusable cover should leave the picture alone and carry on.

Two flows hand a cover to a folder, and they judge it differently. In the import, `CoverUpdater` only asks `cover.isEmpty()`. An empty cover answers `ModifyDetail.Pic(id, "")` without a request, and everything else goes straight into `UserDataRequest.SetFolderPicture`. When a cover is set on an existing folder, `CoverBuilder` wraps `imageUrl` untouched and `CoverChecker` demands that `pic.picture` starts with "http://" or "https://". The same text can therefore be sent by one flow and refused by the other.

Each side is wrong in its own way. The import is too loose: a cover of two spaces is not empty, so it is sent as a picture, and so is "cover.jpg". The checker is too strict in one respect and too loose in another. `startsWith` is case-sensitive and looks at the very first character, so a leading space or an upper-case scheme is refused, although neither makes the address unusable. The bare text "http://" passes, although it names no host to load a picture from.

The cause is that the file has no single statement of what a picture address is. I want that statement in one place, split into two small questions. `tidyPictureAddress` puts the text in order: it trims the ends and writes a recognised scheme in lower case. `isPictureAddress` decides whether the tidied text is usable: it needs one of the two schemes and a non-blank host before the first "/", "?" or "#". Both can be private functions in this file, because only these steps need them.

In the import, an unusable cover must not become an error. `CoverUpdater` runs after the folder has been created and its songs have been added, and `DescUpdater` follows it. Raising the checker's `IllegalArgumentException` there would leave a filled folder without its description and report the import as failed because of a decorative detail. The class already has a suitable answer for a cover it does not use, `ModifyDetail.Pic(id, "")`, which still carries the folder id forward. I give that same answer to every cover that fails the rule, and the empty cover becomes simply one of those cases.

Setting a cover is different, because the cover is the whole request. Passing over a bad one silently would look like success, so `CoverChecker` keeps its error. I do the tidying in `CoverBuilder` rather than in the checker, so that the `Pic` is right from the moment it exists and the checker still passes on the object it was given. One consequence is that the text after "not a picture address: " is now the tidied address, so surrounding spaces no longer appear in it.

Some inputs make the difference concrete. With the cover "cover.jpg", `CoverUpdater` today sends `SetFolderPicture(id, "cover.jpg")`; with the shared rule it sends nothing and answers `Pic(id, "")`. With the image text " HTTPS://host/A.jpg ", the checker today fails because the text starts with a space. Under the new rule the builder produces "https://host/A.jpg", which the checker accepts. With "http://", the checker today lets the picture through; now the text after the scheme is empty, so it is refused. An address that already starts with a lower-case scheme, names a host and has no outer spaces comes out of the tidying character for character as it went in.

Only the scheme may change case. Paths on many servers are case-sensitive, so "A.jpg" must not turn into "a.jpg", which is why the function joins the known scheme to the untouched remainder instead of lower-casing the whole text. I also leave blanks inside the address alone. Today's check lets such an address through, and refusing or encoding it would be a separate decision.

I considered parsing with `java.net.URI` instead of matching prefixes. It would find the host, but it throws on characters such as an unescaped space in the path, so addresses that are accepted today would start to fail. The prefix match plus a look at the host part is narrower and does exactly what the rule says. I also leave out scheme-relative text beginning with "//": the checker refuses it today, and completing it would mean guessing a scheme.

The constructors and the result types of the steps stay the same, so the chains that use `.flatMap(CoverUpdater(cover))`, `.flatMap(CoverBuilder(imageUrl))` and `.flatMap(CoverChecker())` compile as they are. A usable cover whose request fails still fails the import, because I add no error handling around `sync`. One thing still has to be checked: that no import source relies on sending a picture value that is not a web address. The checker's demand for the same kind of value makes that unlikely.

Tests should pin the rule through the steps themselves. For `CoverUpdater`, an empty cover, two spaces, "cover.jpg" and "http:///a.jpg" should each answer `Pic(id, "")` without a request, and a padded upper-case address should be sent in its tidied form. For `CoverBuilder` followed by `CoverChecker`, the same padded address should come through tidied with its path case intact, while "http://" and "https://?x" should end in the `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 // The steps of CreateSongListManager: making an imported folder (created, filled, given its cover
 // and description) and setting a folder's cover. Each works on the user's own folders.
+// Both take a cover by the same rule, stated once at the end of this file: an import passes over
+// a cover that breaks it, setting a cover fails on it.
 
 private val selfFolders get() = UserDataManager.get().selfFolderManager
 
@@ -36,13 +38,17 @@
 }
 
 /**
- * Sets [cover] as the folder's picture; an empty cover leaves the picture as it is.
+ * Sets [cover] as the folder's picture. A cover that is empty or no picture address leaves the
+ * picture as it is: the folder and its songs are there by now, and the description is still to come.
  */
 internal class CoverUpdater(private val cover: String) : Function<Long, Single<ModifyDetail>> {
-    override fun apply(id: Long): Single<ModifyDetail> = if (cover.isEmpty()) {
-        Single.just(ModifyDetail.Pic(id, ""))
-    } else {
-        selfFolders.sync(UserDataRequest.SetFolderPicture(id, cover))
+    override fun apply(id: Long): Single<ModifyDetail> {
+        val picture = tidyPictureAddress(cover)
+        return if (isPictureAddress(picture)) {
+            selfFolders.sync(UserDataRequest.SetFolderPicture(id, picture))
+        } else {
+            Single.just(ModifyDetail.Pic(id, ""))
+        }
     }
 }
 
@@ -55,10 +61,11 @@
 }
 
 /**
- * The new picture [imageUrl] for the loaded folder.
+ * The new picture [imageUrl] for the loaded folder, its address tidied but not yet checked.
  */
 internal class CoverBuilder(private val imageUrl: String) : Function<UserDataFolder, Single<ModifyDetail.Pic>> {
-    override fun apply(folder: UserDataFolder): Single<ModifyDetail.Pic> = Single.just(ModifyDetail.Pic(folder.info.id, imageUrl))
+    override fun apply(folder: UserDataFolder): Single<ModifyDetail.Pic> =
+            Single.just(ModifyDetail.Pic(folder.info.id, tidyPictureAddress(imageUrl)))
 }
 
 /**
@@ -66,7 +73,7 @@
  */
 internal class CoverChecker : Function<ModifyDetail.Pic, Single<ModifyDetail.Pic>> {
     override fun apply(pic: ModifyDetail.Pic): Single<ModifyDetail.Pic> =
-            if (pic.picture.startsWith("http://") || pic.picture.startsWith("https://")) {
+            if (isPictureAddress(pic.picture)) {
                 Single.just(pic)
             } else {
                 Single.error(IllegalArgumentException("not a picture address: ${pic.picture}"))
@@ -88,3 +95,27 @@
             if (detail is ModifyDetail.Pic && detail.disstId == id) Single.just(detail)
             else Single.error(ModifyFailException(-1))
 }
+
+/**
+ * The schemes a picture address may have, in the form in which they are sent.
+ */
+private val pictureSchemes = listOf("http://", "https://")
+
+/**
+ * The [address] without the whitespace around it and with its scheme in lower case. The rest stays
+ * as it is, since upper and lower case may differ there.
+ */
+private fun tidyPictureAddress(address: String): String {
+    val trimmed = address.trim()
+    val scheme = pictureSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return trimmed
+    return scheme + trimmed.substring(scheme.length)
+}
+
+/**
+ * Whether the tidied [address] can be a folder's picture: a web scheme with a host after it.
+ */
+private fun isPictureAddress(address: String): Boolean {
+    val scheme = pictureSchemes.firstOrNull { address.startsWith(it) } ?: return false
+    val host = address.substring(scheme.length).takeWhile { it !in "/?#" }
+    return host.isNotBlank()
+}
